The cached update reply can be written and read back, but it can never be removed. Once the user has installed the new version, that reply stays in preferences for good. Callers also cannot tell "no reply stored" apart from a real reply, because reading it always returns an object filled with defaults.

On top of that, the five preference keys are spelled out separately in the writer and in every getter, so they can drift apart. I want a way to drop the cached reply and a way to ask whether one is stored. All reading, writing and removing should use the same key names, and the key names already in saved data must not change.

Right now saveVersionInfo writes five values, "Flag", "ServerVersionCode", "ServerVersionName", "Updateinfo" and "UpdateUrl", each as a string literal. getFlag, getServerVersionName, getServerVersionCode, getUpdateInfo and getUpdateUrl each repeat the same literal when reading. The header comment already warns that the writer and the readers must keep the same key names. Nothing enforces that, though: a typo in one getter would still compile and would quietly read a default forever.

The class also declares MD5, VERSION_CODE, VERSION_NAME, VERSION_URL, VERSION_FEATURE and IS_MUST_UPGRADE. Their values ("version_code", "url" and so on) are not the keys saveVersionInfo actually writes. That rules out the obvious move of switching the literals over to those existing constants. Doing so would point every read at a key nothing has written, and every stored reply would look empty. I leave those constants exactly as they are.

Instead I declare a second group of private constants whose values are the current literals, character for character: KEY_FLAG is "Flag", KEY_SERVER_VERSION_CODE is "ServerVersionCode", and so on down to KEY_UPDATE_URL as "UpdateUrl". Then the writer, the five getters and the new removal code all refer to them. The stored format does not move, so a reply saved before this change reads back unchanged afterwards.

The lifecycle gap is the real reason to touch the class. The download task id already has saveDownloadTaskId, getDownloadTaskId and removeDownloadTaskId. The update reply only has save and get. UpgradeManager saves the reply it receives and reads it back later, and AboutUsActivity reads it to show version information. Neither can reset it once it is out of date. I add clearVersionInfo, which calls PrefUtils.remove for each of the five keys. PrefUtils.remove is already used the same way for the task id, so I rely on no new API. After removal, the getters probably fall back to their defaults, because PrefUtils.getInt and getString take the default as an argument. So getVersionInfo should again produce flag 0 and empty strings. That is worth confirming in a test.

I keep the download task id and the ignored version code out of clearVersionInfo on purpose. The task id may still belong to a download in progress, and removeDownloadTaskId already handles it. The ignored version code expresses a user choice that should survive a refresh of the cached reply. The javadoc on the new method says so, so nobody assumes a full reset.

The second gap is that getVersionInfo never returns null and always fills in defaults. A caller cannot distinguish "nothing saved" from "a reply was saved with flag 0 and empty strings". I add hasVersionInfo, which looks only at the stored server version code and reports true when it is non-null and not blank after trimming. A reply without a version code is useless for deciding whether to upgrade, so treating it as absent is the meaningful answer. The null check covers a PrefUtils.getString that might hand back null, which the current code never has to care about because it passes the value straight into the VersionInfo.

I considered a separate marker key written by saveVersionInfo. It would add stored state that older saved data does not have, so a reply saved before this change would be reported as missing until the next save. Checking the version code works for data already on the device. I also considered having saveVersionInfo(context, null) clear the cache. But its own comment says a null info leaves earlier values untouched, and UpgradeManager saves and re-reads in sequence, so changing that meaning could wipe a reply a caller still expects. Clearing stays an explicit call.

Two examples, one before and one after. Suppose a reply with flag 1, version code "12", name "1.2.0", some text and a url has been saved. Today getVersionInfo returns those values, and nothing in this class can make them go away. With the new lines, getVersionInfo returns the same values and hasVersionInfo returns true. After clearVersionInfo, getVersionInfo gives flag 0 and empty strings for code, name, info and url, and hasVersionInfo returns false.

Now take a fresh install where nothing was ever saved. getVersionInfo gives the defaults both before and after this change, and hasVersionInfo returns false. If a reply was saved with version code "  " (only spaces), getVersionInfo still returns that string as stored, but hasVersionInfo returns false.

Nothing callers use changes shape. saveVersionInfo still takes a Context and a VersionInfo, still returns early on null, and still writes the same five keys with the same setInt and setString calls. getVersionInfo still builds a new object in the same order from the same getters. getDownloadTaskId still returns a string defaulting to "-1", which UpgradeManager keeps parsing with Long.parseLong. The header comment currently speaks of "literal keys" and states the same-name rule as something callers must remember. I rewrite it to describe the shared constants, the removal and the presence check, so it stays true.

A test should first pin down that the constants still hit the historical names. It can write through saveVersionInfo and then read the raw preference "ServerVersionCode" with PrefUtils.getString, or do the reverse. A round trip through saveVersionInfo and getVersionInfo should return every field. After clearVersionInfo, every field should be back at its default, while the download task id and the ignored version code should keep their values. hasVersionInfo should be false on empty preferences, true after saving a reply with a code, and false again after clearing.

Whether UpgradeManager should call clearVersionInfo once the installed version catches up with the cached one is a separate decision for that class. I keep this change to the helper, so the new calls are available without changing any current flow.

@@ -1,9 +1,10 @@
 /*
  * Stores the last update reply and the download task id in preferences through PrefUtils, and
- * rebuilds a VersionInfo from them. saveVersionInfo writes five fields under literal keys that
- * getVersionInfo reads back with defaults (flag 0, strings empty), so the two must keep the same
- * key names. The task id is kept as a string whose default is "-1", and callers parse it back into
- * a long.
+ * rebuilds a VersionInfo from them. saveVersionInfo writes five fields under the KEY_ constants,
+ * getVersionInfo reads them back with defaults (flag 0, strings empty) and clearVersionInfo removes
+ * them, so all three share one set of key names whose values must not change. hasVersionInfo tells
+ * whether a usable reply is stored. The task id is kept as a string whose default is "-1", and
+ * callers parse it back into a long.
  */
 package com.pritelix.mevideos.app.manager;
 
@@ -24,45 +25,52 @@
     private static final String IS_MUST_UPGRADE = "isMustUpgrade"; //是否强制更新
     private static final String DOWNLOAD_TASK_ID="download_task_id";
 
+    // Keys of the cached update reply. Saved data already uses these names, keep them as they are.
+    private static final String KEY_FLAG = "Flag";
+    private static final String KEY_SERVER_VERSION_CODE = "ServerVersionCode";
+    private static final String KEY_SERVER_VERSION_NAME = "ServerVersionName";
+    private static final String KEY_UPDATE_INFO = "Updateinfo";
+    private static final String KEY_UPDATE_URL = "UpdateUrl";
+
     public static void saveVersionInfo(Context context,VersionInfo info) {
         // A null info leaves earlier values untouched; otherwise all five keys are overwritten.
         if (info == null) {
             return;
         }
-        PrefUtils.setInt(context,"Flag",info.getFlag());
-        PrefUtils.setString(context,"ServerVersionCode",info.getVersionCode());
-        PrefUtils.setString(context,"ServerVersionName",info.getVersionName());
-        PrefUtils.setString(context,"Updateinfo",info.getUpdateInfo());
-        PrefUtils.setString(context,"UpdateUrl",info.getUpdateUrl());
+        PrefUtils.setInt(context,KEY_FLAG,info.getFlag());
+        PrefUtils.setString(context,KEY_SERVER_VERSION_CODE,info.getVersionCode());
+        PrefUtils.setString(context,KEY_SERVER_VERSION_NAME,info.getVersionName());
+        PrefUtils.setString(context,KEY_UPDATE_INFO,info.getUpdateInfo());
+        PrefUtils.setString(context,KEY_UPDATE_URL,info.getUpdateUrl());
 
     }
 
     public static int  getFlag(Context context){
-        return PrefUtils.getInt(context,"Flag",0);
+        return PrefUtils.getInt(context,KEY_FLAG,0);
     }
 
     public static String getServerVersionName(Context context) {
-        return PrefUtils.getString(context,"ServerVersionName","");
+        return PrefUtils.getString(context,KEY_SERVER_VERSION_NAME,"");
 
     }
 
     public static String getServerVersionCode(Context context) {
 
-        return PrefUtils.getString(context,"ServerVersionCode","");
+        return PrefUtils.getString(context,KEY_SERVER_VERSION_CODE,"");
     }
 
     /**
      * 服务器更新信息
      */
     public static String getUpdateInfo(Context context) {
-        return PrefUtils.getString(context,"Updateinfo","");
+        return PrefUtils.getString(context,KEY_UPDATE_INFO,"");
     }
 
     /**
      * 服务器更新地址
      */
     public static String getUpdateUrl(Context context) {
-        return PrefUtils.getString(context,"UpdateUrl","");
+        return PrefUtils.getString(context,KEY_UPDATE_URL,"");
 
     }
 
@@ -78,6 +86,28 @@
         info.setUpdateUrl(getUpdateUrl(context));
         info.setVersionCode(getServerVersionCode(context));
         return info;
+    }
+
+    /**
+     * Whether a usable update reply is stored, i.e. one with a non-blank server version code.
+     * getVersionInfo cannot tell this on its own, because it fills in defaults when nothing is saved.
+     */
+    public static boolean hasVersionInfo(Context context) {
+        String versionCode = getServerVersionCode(context);
+        return versionCode != null && versionCode.trim().length() > 0;
+    }
+
+    /**
+     * Removes the cached update reply, for example once the update has been installed, so that
+     * getVersionInfo falls back to its defaults again. The download task id and the ignored
+     * version code are left alone; removeDownloadTaskId takes care of the former.
+     */
+    public static void clearVersionInfo(Context context) {
+        PrefUtils.remove(context, KEY_FLAG);
+        PrefUtils.remove(context, KEY_SERVER_VERSION_CODE);
+        PrefUtils.remove(context, KEY_SERVER_VERSION_NAME);
+        PrefUtils.remove(context, KEY_UPDATE_INFO);
+        PrefUtils.remove(context, KEY_UPDATE_URL);
     }
 
 
